The version row on the account About page can only be read. A user who wants to quote the app version in a support message has to memorise it and type it by hand, which invites mistakes in exactly the detail support relies on. Let the user tap the version row to put the version on the clipboard, and confirm this on Android releases that show no clipboard confirmation of their own. Screen readers should announce what the tap does. A blank version must not replace what the user has already copied. Existing callers must keep compiling unchanged.

The version row is a `ListItem` that starts directly with its headline slot and has no modifier, so a tap on it does nothing. The content composable takes callbacks for the links and for going back, plus `appVersion`, but it has no callback connected with the version itself. A version string is something people mostly look up in order to pass it on, so a row that only displays it stops one step short of being useful.

I want to keep the split that already exists between the two composables. `AccountAboutPage` wires dependencies, and `AccountAboutPageContent` receives plain values and callbacks, which lets the preview render it with just a version. Clipboard access is a platform side effect, so it belongs on the entry side. The content gets one more callback, `onCopyVersion`, and calls it when the row is tapped. Calling the clipboard directly from the content would be shorter, but it would put a side effect into the part that is meant to be stateless.

The new parameter goes after `appVersion` and defaults to a no-op. The call to the content is positional, so inserting a parameter anywhere earlier would shift the arguments that follow it. At the end, any call that passes the present parameters still compiles and behaves as before, apart from the row now reacting to touch. The comment about argument order has to name the new last position, and the file's opening comment has to mention the copy callback besides the three link callbacks.

The entry composable already has a `context`, which it hands to the view model, but its declared type is probably too loose for calling `getSystemService`, and a caller may supply something else there. I therefore read `LocalContext.current` separately into `localContext`. A small private function, `copyVersionToClipboard`, then fetches the `ClipboardManager` and sets a plain text clip. I prefer the platform class to Compose's `LocalClipboardManager`, because newer Compose releases deprecate the latter. Wrapping the text in a `SelectionContainer` is another option, but that needs a long press and selection handles for a value that is only ever wanted whole.

Feedback differs by release. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On `S_V2` and below nothing appears, and the user could not tell whether the tap worked, so the function shows a short "Version copied" toast only on those releases. The text is a literal because a string resource would have to be added elsewhere; it can move to resources later.

As an example, take `appVersion` set to "1.0.0". Today a tap on the row leaves the clipboard as it was. With the change, the same tap makes "1.0.0" the primary clip, without the word "Version" in the pasted text, since that word is only the clip's label. Now take `appVersion` set to an empty string. The row is still displayed, but `enabled` evaluates to false, so the tap does not reach the callback and whatever the user copied earlier survives.

Accessibility needs a little care, because a tappable row without a description leaves a screen reader user guessing. The `onClickLabel` of "Copy version" gives the action a meaningful name. The whole row is the touch target, which is easier to hit than the version text alone. The row also gets a test tag in the same style as `About_Page`, so that a UI test can find it without depending on its text.

A test of the content should tap `About_Page_Version_Row` with "1.0.0" and check that `onCopyVersion` runs exactly once while none of the link callbacks run. A second case should pass a blank version and check that the row is disabled and the callback stays silent. An instrumented test of the entry composable could check that the primary clip equals the version passed in. The toast depends on the release, so I would check it by hand on one device at or below `S_V2` and on one above it.

@@ -1,14 +1,21 @@
 /*
  * Renders the account About screen. The entry composable gets the view model and analytics service
- * from Koin, records a screen view, and passes the stateless content composable three callbacks;
- * each asks the view model to open one external link with the given context. The content builds a
+ * from Koin, records a screen view, and passes the stateless content composable its callbacks.
+ * Three of them ask the view model to open one external link each with the given context; another
+ * copies the app version to the clipboard when the version row is tapped. The content builds a
  * scaffold: a top bar with a back button above the page title on an inverse surface, then a body
  * with a version row, a divider and the link section. Because the content holds no view model, the
  * preview can render it with only a version string.
  */
 package com.solbetix.loyaltymembership_module_android.features.account.aboutPage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -75,16 +82,33 @@
         analyticsService.trackScreen(ScreenView.SETTINGS_ABOUT_VIEW)
     }
 
+    // Read separately from the context parameter, because the clipboard needs a real Context.
+    val localContext = LocalContext.current
+
     // Arguments are positional, so their order must match the content's parameters: terms,
-    // privacy, delete account, back, version. Swapping two lambdas still compiles but opens the
-    // wrong link.
+    // privacy, delete account, back, version, copy version. Swapping two lambdas still compiles
+    // but opens the wrong link.
     AccountAboutPageContent(
         { viewModel.openExternalLink(context, ExternalLink.TermsAndConditions) },
         { viewModel.openExternalLink(context, ExternalLink.PrivacyPolicy) },
         { viewModel.openExternalLink(context, ExternalLink.DeleteAccount) },
         onNavigateBack,
-        appVersion
+        appVersion,
+        { copyVersionToClipboard(localContext, appVersion) }
     )
+}
+
+/**
+ * Puts the bare version string on the clipboard. Android 13 and later confirm the copy themselves,
+ * so the toast is shown only on older releases.
+ */
+private fun copyVersionToClipboard(context: Context, appVersion: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version", appVersion))
+
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
@@ -97,7 +121,8 @@
     openPrivacyPolicy: () -> Unit = {},
     openDeleteAccount: () -> Unit = {},
     onNavigateBack: () -> Unit = {},
-    appVersion: String
+    appVersion: String,
+    onCopyVersion: () -> Unit = {}
 ) {
     // The scaffold itself is transparent, so the visible colours come from the top bar column and
     // the body Box.
@@ -150,6 +175,14 @@
                 // Transparent list colours let the Box background show through behind the version
                 // row.
                 ListItem(
+                    // A blank version is not copied, so it cannot replace the user's clipboard.
+                    modifier = Modifier
+                        .testTag("About_Page_Version_Row")
+                        .clickable(
+                            enabled = appVersion.isNotBlank(),
+                            onClickLabel = "Copy version",
+                            onClick = onCopyVersion
+                        ),
                     headlineContent = {
                         AboutHeadline()
                     },
